The escaping of the encrypted "params" value claims to make it safe for URLs and form bodies, but spaces, tabs and line breaks pass through raw. An encrypted text wrapped over several lines, or holding a space, is therefore still not valid in a URL. Callers should be able to ask for this white space to be percent-escaped as well, and to ask the reverse operation to restore it, so that such a value survives the round trip. Callers that do not ask must get exactly the results they get today, from Kotlin and from Java.

`replaceApiChar` goes through the text one character at a time and escapes '%', '+', '/' and '='. Every other character falls into the `else` branch and is appended as it stands. That is enough for an encrypted value written as a single line of Base64, because the letters and digits that remain are harmless. It is not enough when the text contains white space, since a raw line break, tab or space is not allowed in a URL. The comment promises a value that is safe there, so the promise depends on something the function neither checks nor mentions.

Base64 encoders commonly wrap long output, so a line break is the likely case in practice. The profiler also turns the two characters backslash and n into a line separator after calling `undoReplaceApiChar`, which suggests that line breaks do matter for these values. Whether any current encryption step really produces wrapped output still has to be checked, and that is one more reason to make this a choice of the caller and not a new rule.

I could simply add four more cases to the `when` for everyone. I decide against it because the escaped text goes into requests, and a server or signature may rest on its present form. The same holds for the reverse: the comment on `undoReplaceApiChar` says that any other text is kept, so "%0A" stays "%0A" today and must stay so by default. Switching to the platform's general URL encoder is no better, because it writes a space as '+' and escapes further characters that this function deliberately leaves alone.

So both functions get a Boolean parameter `withWhitespace`, which is false by default. Using the same name on both sides makes it clear that the two calls belong together. With it set, ' ', '\t', '\n' and '\r' become "%20", "%09", "%0A" and "%0D", and the reverse function turns those four back. I choose "%20" over '+' for the space because it is read as a space in both a URL and a form body, and because '+' already has its own meaning in Base64.

Take the input "ab+c", a line break, then "d=". Today `replaceApiChar` gives "ab%2Bc", a raw line break, then "d%3D". With the option it gives "ab%2Bc%0Ad%3D", which is one unbroken token. Passing that token to `undoReplaceApiChar` as it works now yields "ab+c%0Ad=", so the line break is not restored. With the option set there too, the result is the input again.

The second case to consider is text that already contains something resembling an escape. The three characters "%0A" become "%250A" with or without the option, because '%' is always escaped first. On the way back the loop recognises "%25", appends '%' and moves three positions on, so the following "0A" is read as ordinary text. The result is "%0A" and not a line break. This also means that output made without the option never contains a white space escape, so undoing it with the option set does no harm.

The remaining edge cases follow from the existing loop. Null still returns null before anything else happens. The two hex digits are upper-cased before they are compared, so "%0a" is restored just like "%0A". A cut-off escape such as "ab%0" fails the `i + 2 < text.length` check, and its characters are kept. The two mappings for white space go into small private functions, which leaves each `when` with the four original characters and one fallback that consults the option.

Kotlin callers that pass one argument compile unchanged, and the request and profiler code calls `undoReplaceApiChar` in exactly that way. A default value alone would remove the one-argument method that Java code or already compiled classes call, so both functions also carry `@JvmOverloads`. The comments have to change as well: each must say what the option does, and the first should admit that white space is kept without it.

Tests should pin down three things. Without the option, a text with all four white space characters comes back from both functions as it does now, and "%0A" is kept by the reverse function. With the option, each of the four characters gives its exact escape. Finally, a round trip with the option returns the input for wrapped text, for a literal "%0A" and for an empty string. Before any caller turns the option on for real requests, somebody should confirm that the server decodes the value in the standard way.

@@ -28,9 +28,12 @@
 
     /**
      * Makes an encrypted "params" value safe for URLs and form bodies: '%', '+', '/' and '=' become
-     * "%25", "%2B", "%2F" and "%3D"; nothing else changes. URL-decoding the result gives the input.
+     * "%25", "%2B", "%2F" and "%3D". With [withWhitespace], ' ', '\t', '\n' and '\r' also become
+     * "%20", "%09", "%0A" and "%0D"; without it they are kept, so wrapped text is not URL-safe.
+     * Nothing else changes. URL-decoding the result gives the input.
      */
-    fun replaceApiChar(text: String?): String? {
+    @JvmOverloads
+    fun replaceApiChar(text: String?, withWhitespace: Boolean = false): String? {
         if (text == null) return null
         val out = StringBuilder(text.length)
         for (c in text) {
@@ -39,7 +42,10 @@
                 '+' -> out.append("%2B")
                 '/' -> out.append("%2F")
                 '=' -> out.append("%3D")
-                else -> out.append(c)
+                else -> {
+                    val escaped = if (withWhitespace) escapeWhitespace(c) else null
+                    if (escaped != null) out.append(escaped) else out.append(c)
+                }
             }
         }
         return out.toString()
@@ -47,20 +53,23 @@
 
     /**
      * The reverse of replaceApiChar: "%25", "%2B", "%2F" and "%3D" (either case of hex digit) turn
-     * back into '%', '+', '/' and '='; any other text is kept.
+     * back into '%', '+', '/' and '='. With [withWhitespace], "%20", "%09", "%0A" and "%0D" also
+     * turn back into ' ', '\t', '\n' and '\r'. Any other text is kept.
      */
-    fun undoReplaceApiChar(text: String?): String? {
+    @JvmOverloads
+    fun undoReplaceApiChar(text: String?, withWhitespace: Boolean = false): String? {
         if (text == null) return null
         val out = StringBuilder(text.length)
         var i = 0
         while (i < text.length) {
             val escaped = if (text[i] == '%' && i + 2 < text.length) {
-                when (text.substring(i + 1, i + 3).uppercase()) {
+                val hex = text.substring(i + 1, i + 3).uppercase()
+                when (hex) {
                     "25" -> '%'
                     "2B" -> '+'
                     "2F" -> '/'
                     "3D" -> '='
-                    else -> null
+                    else -> if (withWhitespace) whitespaceFromHex(hex) else null
                 }
             } else null
             if (escaped != null) {
@@ -73,4 +82,22 @@
         }
         return out.toString()
     }
+
+    /** The escape for a space, tab or line break; null for any other character. */
+    private fun escapeWhitespace(c: Char): String? = when (c) {
+        ' ' -> "%20"
+        '\t' -> "%09"
+        '\n' -> "%0A"
+        '\r' -> "%0D"
+        else -> null
+    }
+
+    /** The reverse of escapeWhitespace, given the two upper-case hex digits after the '%'. */
+    private fun whitespaceFromHex(hex: String): Char? = when (hex) {
+        "20" -> ' '
+        "09" -> '\t'
+        "0A" -> '\n'
+        "0D" -> '\r'
+        else -> null
+    }
 }
